Callers of SnmpHelper can only sometimes choose whether their SNMP parameters are enforced. The form taking a device address and a String[] accepts that choice per call. The same query with MibVars never enforces, and the DeviceContext forms enforce only when the context is an SnmpHelperDeviceContext with its flag set. Someone holding a plain DeviceContext, or wanting one exception to the context's flag, has to take the query apart by hand.

Please let every kind of queryMibs call state the choice per call, with that choice overriding the context's flag in both directions. Existing calls must behave exactly as they do now.

The enforcement choice already exists in this helper, but only one public form takes it as an argument: the one with a device string, SnmpParameters, a type, a String[] and bEnforceParams. Everything else either fixes the answer or works it out from the context. So the need is less a new mechanism than a way to reach the one that is there from whichever form a caller happens to use.

There are two separate gaps. The device form that takes MibVars calls the String[] form without a flag, and its own comment says that params are never enforced. The two DeviceContext forms test whether dc is an SnmpHelperDeviceContext and whether getEnforceSnmpParams() returns true, and pass a literal true or false accordingly. A caller with an ordinary DeviceContext therefore always lands in the else branch, and a caller with a flagged context can never get out of the first one.

Take a plain DeviceContext, SNMP_GET and the single name sysName.0. At present the instanceof test fails, so the query goes out with false, and the caller has no argument that alters this. With the new four-argument form and true, the same address, params, type and name are passed on with true. The three-argument call still gives false, because the context does not ask for enforcement.

The opposite case is an SnmpHelperDeviceContext whose flag is set. Today both DeviceContext forms pass true for it every time. Passing false to the new form sends that one query without enforcement and leaves the context untouched. Without that, the caller would have to alter the context around the call, which is awkward if the same context serves other queries, as it probably does.

That raises the question of how an explicit argument combines with the context's flag. I could enforce when either one is true, but then false would mean "whatever the context says", and a flagged context could still not be overridden. I prefer the argument to decide alone. It reads the same way as bEnforceParams in the device form, and callers who want the context to decide already have the form without the argument. The comments on the new forms have to say this plainly, since someone could reasonably expect the other reading.

The rule for contexts is written out twice today, once for String[] and once for MibVars. If I only added forms beside those bodies, the two copies would stay and could drift apart. I move the test into one private method, and each three-argument form passes its result to the matching four-argument form. The helper keeps the instanceof check first, so the cast is only reached for a context of the right class. It also declares throws Exception, as getSnmpParameters does and as the present callers of that getter do, so I need not assume anything about what the getter declares.

Another route would be to make callers wrap their context in an SnmpHelperDeviceContext and set the flag. That turns a per-call option into state on an object, and it does nothing for callers who hold only a device string and MibVars. A setting on SnmpHelper itself would be worse, because every method here is static and one caller's choice would leak into everyone else's queries. An extra argument keeps the decision where the query is made.

For MibVars, the new device form converts with toArray() and hands the array to the existing String[] form together with the flag. The DeviceContext form for MibVars goes through that device form. The names are therefore still sent in toArray() order, which the present comment says is what keeps reply positions aligned with MibVars.index(). It also means that the address and params are still fetched from the context before the names are converted, as they are in the current argument lists.

Compatibility rests mainly on the overloads staying distinct. GeneralCDPEngine calls queryMibs with its context, 2 and its variables, then casts the result to SnmpVarbindTable, while GeneralSystemAGI uses SNMP_GET and casts to SnmpVarbindList. Such three-argument calls keep their signatures and still return an Object. The new DeviceContext forms have four arguments, but their first is a DeviceContext, whereas the existing four-argument forms start with a String, so none of them compete. The one new clash is a literal null for the names in the five-argument device form, which could then mean either String[] or MibVars; that is not a meaningful query, so I accept it.

A null context needs a thought too. Today instanceof is false for null, and the failure comes from dc.getIpAddress(). The private method also answers false for null, and the new form then calls dc.getIpAddress(), so the failure has the same cause. I see no reason to add handling for it.

The documentation should change along with the behaviour. The class comment is where a reader learns how to use the helper, so it gets a short explanation of who decides about enforcement. The full device form gains a description of bEnforceParams, stating that the params always go with the command and that true sets them on it once more before it is sent. The comment on the MibVars device form stays true, since that form keeps its present call, but it should point to the variant that accepts the choice.

A test should pin down the decision as a small table: a plain context, a context with the flag off and one with it on, each queried with no argument, with true and with false. With no argument only the flagged context enforces; with an argument the argument wins in all three. The same checks belong on both the String[] and MibVars forms, plus the device form with MibVars. Observing the flag probably needs a stand-in for the SNMP command layer, which still has to be checked. If that is impractical, a device that answers only to the enforced settings would show the difference from outside.

@@ -22,6 +22,15 @@
  * System.out.println("sysDescr: " + vbl.getStringValueAt(3));<br>
  * </code>   
  * 
+ * <p>
+ * Every kind of query also has a form that ends with a boolean, which says for that one call
+ * whether the SnmpParameters are enforced. Without it, a query made with a DeviceContext follows
+ * the flag of the context, and a query made with a device string does not enforce them.<br>
+ * Example:<br>
+ * <code>
+ * vbl = (SnmpVarbindList) queryMibs(dc, SnmpHelper.SNMP_GET, mibs, true);<br>
+ * </code>
+ * 
  * @see      DeviceContext
 
  */
@@ -34,6 +43,9 @@
   /**
    * Sends one command carrying all the names and returns the future's value. That value is a list
    * for SNMP_GET and a table for SNMP_WALK, so callers must cast to match the type they passed.
+   * @param type SNMP operation type. SUPPORTED TYPES : SNMP_GET, SNMP_WALK
+   * @param bEnforceParams The params always go with the command. If true, they are also set on it
+   * once more before it is sent.
    */
   public static Object queryMibs(String device, SnmpParameters params, int type, String[] mibs, boolean bEnforceParams)  
       throws Exception
@@ -92,13 +104,22 @@
   public static Object queryMibs(DeviceContext dc, int type, String[] mibs) 
     throws Exception
   {
-    // Enforcement applies only when dc is an SnmpHelperDeviceContext with its flag set. In both
-    // branches the params come from dc.getSnmpParams().
-    if (dc instanceof SnmpHelperDeviceContext && 
-        ((SnmpHelperDeviceContext)dc).getEnforceSnmpParams())
-      return queryMibs(dc.getIpAddress(), getSnmpParameters(dc), type, mibs, true);
-    else  
-      return queryMibs(dc.getIpAddress(), getSnmpParameters(dc), type, mibs, false); 
+    return queryMibs(dc, type, mibs, isEnforcedByContext(dc));
+  }
+  
+  /**
+   * Queries type mibs from the device associated with dc, with the enforcement chosen by the
+   * caller. bEnforceParams alone decides: true enforces the params for any DeviceContext, and
+   * false does not enforce them even if dc is an SnmpHelperDeviceContext with its flag set.
+   * @param dc A DeviceContext that contains a target device information
+   * @param type SNMP operation type. SUPPORTED TYPES : SNMP_GET, SNMP_WALK
+   * @param bEnforceParams Whether the SnmpParameters set in dc are enforced for this call
+   * @throws Exception
+   */
+  public static Object queryMibs(DeviceContext dc, int type, String[] mibs, boolean bEnforceParams) 
+    throws Exception
+  {
+    return queryMibs(dc.getIpAddress(), getSnmpParameters(dc), type, mibs, bEnforceParams);
   }
   
   /**
@@ -108,15 +129,22 @@
   public static Object queryMibs(DeviceContext dc, int type, MibVars mibs) 
     throws Exception
   {
-    if (dc instanceof SnmpHelperDeviceContext && 
-        ((SnmpHelperDeviceContext)dc).getEnforceSnmpParams())
-      return queryMibs(dc.getIpAddress(), getSnmpParameters(dc), type, mibs.toArray(), true);
-    else  
-      return queryMibs(dc.getIpAddress(), getSnmpParameters(dc), type, mibs.toArray(), false); 
+    return queryMibs(dc, type, mibs, isEnforcedByContext(dc));
   }
   
   /**
-   * This overload goes through the String[] form, so params are never enforced.
+   * As in the String[] form, bEnforceParams alone decides and the flag of dc is not consulted.
+   * The names are sent in toArray() order here too.
+   */
+  public static Object queryMibs(DeviceContext dc, int type, MibVars mibs, boolean bEnforceParams) 
+    throws Exception
+  {
+    return queryMibs(dc.getIpAddress(), getSnmpParameters(dc), type, mibs, bEnforceParams);
+  }
+  
+  /**
+   * This overload goes through the String[] form, so params are never enforced. Use the form that
+   * takes bEnforceParams to enforce them.
    */
   public static Object queryMibs(String device, SnmpParameters params, int type, MibVars mibs)  
       throws Exception
@@ -124,10 +152,29 @@
     return queryMibs(device, params, type, mibs.toArray());
   }
   
+  /**
+   * Same query with the enforcement chosen by the caller. The names are sent in toArray() order.
+   */
+  public static Object queryMibs(String device, SnmpParameters params, int type, MibVars mibs, boolean bEnforceParams)  
+      throws Exception
+  {
+    return queryMibs(device, params, type, mibs.toArray(), bEnforceParams);
+  }
+  
   private static SnmpParameters getSnmpParameters(DeviceContext dc)
     throws Exception
   {
     return dc.getSnmpParams();
+  }
+  
+  /**
+   * The context asks for enforcement only when it is an SnmpHelperDeviceContext with its flag set.
+   */
+  private static boolean isEnforcedByContext(DeviceContext dc)
+    throws Exception
+  {
+    return dc instanceof SnmpHelperDeviceContext && 
+        ((SnmpHelperDeviceContext)dc).getEnforceSnmpParams();
   }
   
   /**
